Stopping the overhead header does not really stop it. A call to stopAnimations only sets a flag, so the running grow, shrink, progress, counter and alpha animators keep changing the views, and the delayed icon swap of a shown result still happens. The run's state is never cleared either. After a stop, the header refuses to go back to the small button, and a later restart of the progress can pick up the old run instead of starting fresh. A stop should end everything in flight and leave the view ready for a clean next run.

Today stopAnimations sets stopped to true and calls clearAnimation on primaryView and secondaryView. Its own comment says that running ValueAnimators keep going. clearAnimation only affects view animations, and every motion in this header comes from ValueAnimator instances created in animateOvershoot, animateProgress and animateAlpha. The stop therefore reaches none of them. The only effect that works is the guard at the top of onAnimationEnd, which keeps an ending animator from driving the next state while stopped is true.

That guard is not enough, for two reasons. First, the flags that describe the run stay as they were. progressStarted, progressFinishing, finishPending and resultPending all keep their values. setViewState(1) shows the small button only when progressStarted, progressFinishing and resultPending are all false, so a header stopped in the middle of a run stays hidden when the host asks for the small state. Second, entering state 2 sets stopped back to false. Any animator from the stopped run that is still running, or still waiting out its start delay, can then end and report through onAnimationEnd as if it belonged to the new run.

Here is a concrete case with the present lines. The progress fill is mid-step, so progressStarted and progressFinishing are both true, and the host calls stopAnimations. The height animator keeps filling. A request for state 1 changes nothing. A later state 2 clears stopped, and animateOvershoot sets progressStarted to true again, but progressFinishing is still true. When the grow ends, onAnimationEnd takes the continuation branch instead of the reset branch, so the old progressCalc and the old currentHeight are continued instead of a fresh run starting. Separately, the old height animator can end now that stopped is false and start another step on its own. The view then has two chains feeding the same fill.

A second case is a stop while the big result is shown with a pending resultText. showResult has started the shrink with a 10000 ms start delay and scheduled the icon task for 5000 ms. After the stop, the icon is still swapped at 5 s and the big layout still shrinks at 10 s. When the shrink ends, onAnimationEnd returns early because stopped is true, so resultPending is never cleared, and state 1 stays blocked again.

The fix is to make the stop do what its name says. stopAnimations needs a reference to every animator that can still be in flight, so it can detach it and cancel it. It must also cancel the scheduled icon update and reset the run flags, so the next state request is judged on a clean slate. heightAnimator and percentAnimator are already fields. The overshoot and alpha animators are locals today, created with a pointless null check on a variable that was just set to null. I will keep the locals, so the rest of those methods reads the same, and store each new animator in a field as well. schedule already returns a ScheduledFuture, so showResult only has to keep it. That needs the ScheduledFuture import.

For cancelling I want a small private helper that removes all listeners and update listeners from an animator and then cancels it. The order matters. A cancelled ValueAnimator still calls onAnimationEnd on its listeners, and for the alpha fade-in that would run HelperAnimationListener. Detaching first means nothing reports back into the state machine or keeps resizing a view. This follows the pattern onAnimationEnd already uses when it drops the step animators before creating fresh ones. After the helper runs, the fields are set to null, so animateProgress builds new animators on the next run just as it does after that continuation branch.

I could instead make setViewState(2) reset progressFinishing and finishPending. That would cover only the restart, though. It would not reach the blocked state 1, the stray animator ends, the shrink that still plays or the icon swap. The stop is the one moment that knows the run is abandoned, so the cleanup belongs there. The guard in state 1 stays as it is, because during a normal, unstopped run it is exactly what keeps the progress from being hidden.

The helper view needs care. The first overshoot start swaps the live list for its bitmap snapshot through setHelperVisible(false), and normally the fade-in at the end of the result restores the list. Once the fade-in is dropped, nothing else would restore it, so stopAnimations calls setHelperVisible(true) when helperShown is false. When the helper views were never found, helperShown was never set to false, so the call is skipped and nothing changes. helperShowPending and helperHidePending are also cleared, so onAnimationStart does not keep swapping in snapshots because of a run that no longer exists.

On edge cases: calling stopAnimations when nothing is running is harmless. The helper ignores null, the flags are already false, and helperShown is true. Cancelling the icon future with cancel(false) does not interrupt the task if it is already executing. In that narrow window the task may already have posted its runnable through uiHandler, and I accept that. Clearing uiHandler wholesale might also remove posts that other classes make through it. The clearAnimation calls on primaryView and secondaryView stay, and stopped is still set first, so an end reported during the cleanup is still ignored. The stop is probably always called on the UI thread, which is also where the animators were started, so cancelling them there is safe.

Only the latest overshoot animator and the latest alpha animator are kept. In the normal flow the grow of the progress layout has ended long before the shrink of the big layout starts, and the dim of the helper has ended before the fade-in starts. The latest one is therefore the only one that can still be pending, and I don't want to change how overlapping calls behave today.

With the new lines, the first case plays out differently. The stop drops the height and percent animators, clears progressStarted and progressFinishing, and restores the live list. A following setViewState(1) shows the small button. A later state 2 sets progressStarted, and the grow's end takes the first branch: it resets the fill and calls animateProgress with reset true, which creates a fresh ThrottleController. In the second case the delayed shrink is cancelled before it ever starts and the icon future is cancelled, so the big layout stays as it was until the host chooses a new state. resultPending is false, so state 1 is allowed again.

The comment in stopAnimations that says running animators keep going becomes false, so I rewrite it to describe the flag as a last guard and the animators as cancelled. The remark in the stopAnimations comment that entering state 2 clears the flag stays true.

A test should start state 2, let the grow end, call stopAnimations during a progress step, and then check three things: setViewState(1) makes the small layout visible, no further onAnimationEnd step happens, and the fill height stops changing. A second test should enter state 3 with a non-empty resultText, stop right away, and check that neither the icon update nor the shrink ever runs. A third should stop, re-enter state 2, and check that the first progress step after the grow starts from a zero percent counter.

@@ -22,6 +22,7 @@
 import com.telrodor.gamebooster.eventbus.EventPoster;
 import com.telrodor.gamebooster.database.ThrottleController;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -122,6 +123,18 @@
      * Percentage animator for 0 to 100% number in progress.
      */
     private ValueAnimator percentAnimator = null;
+    /**
+     * Latest overshoot animator for the grow or shrink of a state layout.
+     */
+    private ValueAnimator resizeAnimator = null;
+    /**
+     * Latest alpha animator of the helper view.
+     */
+    private ValueAnimator helperAnimator = null;
+    /**
+     * Pending delayed icon update of the shown result.
+     */
+    private ScheduledFuture<?> iconUpdate = null;
     /**
      * First view showed in the view animation.
      */
@@ -268,14 +281,58 @@
      * Stops all running animations on any of the transformed views.
      */
     public void stopAnimations() {
-        // Only blocks the chain in onAnimationEnd; running ValueAnimators keep going. Entering
-        // state 2 clears the flag.
+        // Blocks the chain in onAnimationEnd for anything still reporting; entering state 2 clears
+        // the flag.
         stopped = true;
+
+        // The running animators are dropped, so none of them keeps resizing, fading or counting,
+        // and none reports a late end once state 2 clears the flag again.
+        dropAnimator(resizeAnimator);
+        resizeAnimator = null;
+        dropAnimator(heightAnimator);
+        heightAnimator = null;
+        dropAnimator(percentAnimator);
+        percentAnimator = null;
+        dropAnimator(helperAnimator);
+        helperAnimator = null;
+
+        // The delayed icon update belongs to the stopped result.
+        if (iconUpdate != null) {
+            iconUpdate.cancel(false);
+            iconUpdate = null;
+        }
+
+        // The run is over, so its flags must not keep blocking state 1 or make the next grow
+        // continue the old progress.
+        progressStarted = false;
+        progressFinishing = false;
+        finishPending = false;
+        resultPending = false;
+        helperShowPending = false;
+        helperHidePending = false;
+
+        // The dropped fade-in can no longer restore the live list, so it is restored here.
+        if (!helperShown)
+            setHelperVisible(true);
 
         if (primaryView != null)
             primaryView.clearAnimation();
         if (secondaryView != null)
             secondaryView.clearAnimation();
+    }
+
+    /**
+     * Detaches all listeners from an animator and cancels it, so it neither updates a view nor
+     * reports an end any more.
+     *
+     * @param animator Animator to drop, ignored if null.
+     */
+    private void dropAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     /**
@@ -652,14 +709,12 @@
         // that flag decides what onAnimationEnd does next.
         if (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            ValueAnimator overshootAnimator = null;
-
-            if (overshootAnimator == null) {
-                overshootAnimator = ValueAnimator.ofFloat(params.height, params.height);
-                overshootAnimator.setInterpolator(new OvershootInterpolator());
-                overshootAnimator.addListener(this);
-                overshootAnimator.addUpdateListener(new HeightAnimatorListener(this, params, view));
-            }
+            ValueAnimator overshootAnimator = ValueAnimator.ofFloat(params.height, params.height);
+            overshootAnimator.setInterpolator(new OvershootInterpolator());
+            overshootAnimator.addListener(this);
+            overshootAnimator.addUpdateListener(new HeightAnimatorListener(this, params, view));
+            // The latest overshoot animator is kept so stopAnimations can cancel it.
+            resizeAnimator = overshootAnimator;
 
             if (reverse) {
                 // e.g. height 200 and factor 0.3: reverse animates 60 to 200, the other way 200 to
@@ -779,7 +834,8 @@
 
             // The scheduler runs on its own thread, so the task posts the UI change back through
             // uiHandler, which belongs to the thread that created the view.
-            scheduler.schedule(new IconUpdateTask(this, bigIcon), 5000, TimeUnit.MILLISECONDS);
+            // The future is kept so stopAnimations can cancel the update.
+            iconUpdate = scheduler.schedule(new IconUpdateTask(this, bigIcon), 5000, TimeUnit.MILLISECONDS);
             // The shrink sets resultPending; its end returns the view to the small state with a
             // GOOD status.
             animateOvershoot(bigLayout, 0.3f, 400, 10000, false);
@@ -808,14 +864,11 @@
      */
     private void animateAlpha(View view, float from, float to, int duration, int delay) {
         if (view != null) {
-            ValueAnimator alphaAnimator = null;
-
-            if (alphaAnimator == null) {
-                alphaAnimator = ValueAnimator.ofFloat(from, to);
-                alphaAnimator.setInterpolator(new LinearInterpolator());
-                alphaAnimator.addUpdateListener(new AlphaUpdateListener(this, view));
-            } else
-                alphaAnimator.setFloatValues(from, to);
+            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(from, to);
+            alphaAnimator.setInterpolator(new LinearInterpolator());
+            alphaAnimator.addUpdateListener(new AlphaUpdateListener(this, view));
+            // The latest alpha animator is kept so stopAnimations can cancel it.
+            helperAnimator = alphaAnimator;
 
             // Fading in restores the live list when the animation ends.
             if (to > from) {
